A temperature that is NaN or infinite is treated as a normal number when history rows are inserted. In samples an infinite room or setpoint is stored as a real reading, so any average over that column is ruined. In answers an infinite value is stored too, while NaN is left for SQLite to turn into NULL.

Only finite measurements should reach the history tables. A sample should record an unusable room or setpoint as missing and keep its other columns. An answer, which has no missing state, should be refused with an IllegalArgumentException that lists the offending columns, and nothing should be written.

The samples branch of bind makes one distinction for room and setpoint: null or not null. A null goes to bindNull, and everything else goes to bindDouble. The comment there gives the intent, which is that a missing reading must stay distinct from zero. The gap is that a Double has three more values that are not readings, namely NaN, positive infinity and negative infinity, and all three take the bindDouble path as if they were temperatures.

SQLite treats these values unevenly. It has no NaN, so binding one as a double ends up as NULL. Infinity, however, is a legal REAL value and is stored as it is. For a sample, a NaN room therefore becomes a missing reading only through a side effect of the database, while an infinite room becomes a row that claims to hold a measurement. One such row is enough to make an average or a maximum over the column infinite.

The answers branch has the same weakness with a different result. Its comment says that answer rows have no nullable fields and that every parameter is bound directly, so nothing looks at the values at all. An infinite value is stored, as in samples. A NaN turns into NULL, and since the fields are not nullable, the columns are probably declared NOT NULL. In that case the insert fails with a constraint error about a null that the caller never supplied, which points the reader in the wrong direction.

The two tables need different treatment, because only one of them can express absence. For a sample, NULL already means that there is no reading, and an unusable number is exactly that. The rest of the sample, such as its timestamp, mode and power flag, is still valid, so dropping the whole row over one bad temperature would lose good history. I bind NULL for that column and leave the other columns alone.

For an answer there is no honest substitute. Zero is a plausible temperature, so writing it would invent data, and NULL contradicts the row type. Skipping the row quietly, in the way insert already skips a null entity, is tempting, but a null entity means that there is nothing to write, whereas a broken answer means that a calculation went wrong earlier. I prefer to refuse it with an IllegalArgumentException that states which columns are bad.

I put the sample rule into a small private function, bindReading, which takes the statement, the parameter index and a nullable Double. Room and setpoint need identical handling, and repeating a longer condition in two hand-written branches invites them to drift apart. Mode and speed do not need it: they are converted with toLong before binding, and an integral value cannot be NaN or infinite. The parameter indices stay at 4 and 5, so the binding order is unchanged.

The answer rule goes into checkMeasurements, which looks at room, setpoint, roomC, setC and deltaC together. I could check each value at the moment it is bound, but bind is public and takes a statement from its caller, so a failure halfway through would leave that statement with some new parameters and some old ones. Checking straight after the cast means that a refused row has not touched the statement. It also lets one message report every bad column, which helps because the Celsius values are probably derived from the raw ones and are likely to go bad together.

Take a sample with room equal to positive infinity and setpoint equal to 21.5. Under the present lines, room is not null, so bindDouble(4, room) runs and the table receives an infinite temperature, while 21.5 is bound at index 5. Under the new lines, isFinite is false for room, so bindNull(4) runs, and 21.5 is still bound at index 5 with bindDouble. A null room gives bindNull(4) in both cases, and a room of 0.0 is finite, so it stays a real zero.

Now take an answer whose room, setpoint, roomC and setC are finite and whose deltaC is NaN. Today the value is bound like any other, and SQLite sees a NULL for deltaC. With the check, bind throws before the id is bound, and the message ends with "deltaC=NaN". If roomC were infinite as well, the message would end with "roomC=Infinity, deltaC=NaN", because the columns are listed in a fixed order.

Nothing more is needed in insert to guarantee that a refused answer is not written. It calls bind before step inside use, so an exception from bind closes the statement and step never runs. I only extend the comment there, because this ordering now carries a guarantee that somebody could break by rearranging the block. The file header and the documentation of bind also have to mention the rule, and the old remark that answer parameters are simply bound directly has to go.

The visible change for callers is limited to values that were never valid measurements. The program creates adapters with kinds 0, 1 and 2, and finite rows for all of them bind as before. A caller that inserts an infinite answer now gets an exception where the row used to be stored, and a NaN answer now fails with IllegalArgumentException instead of whatever SQLite raises. It still has to be checked whether any caller catches only the database exception around an answer insert. Rows already stored with an infinite value are not repaired by this.

Tests should pin down both rules with a recording statement or an in-memory database. For samples, NaN and each infinity in room and in setpoint should read back as NULL with the other columns intact, while 0.0, a negative temperature and null keep their present results. For answers, each of the five measurements should be made non-finite in turn, with the test asserting the exception, the column name in its message and an unchanged row count. One more case should call bind directly with a bad answer and assert that no bind method was called on the statement.

@@ -1,8 +1,9 @@
 /*
  * Binds and inserts rows of the three history tables on a raw SQLite connection, with kind
  * selecting the table. insert picks the SQL for the kind, then bind fills its parameters by
- * position, so each bind branch must follow the column list of its INSERT. The companion adds a
- * guarded Room database builder and a one-step statement runner.
+ * position, so each bind branch must follow the column list of its INSERT. Measurements that are
+ * not finite numbers never reach a table: a sample stores them as NULL, an answer is refused. The
+ * companion adds a guarded Room database builder and a one-step statement runner.
  */
 package app.model
 
@@ -19,6 +20,9 @@
   /**
    * Parameters are 1-based and follow the INSERT column order; the entity must be the row type for
    * this adapter's kind, or the cast throws.
+   *
+   * A sample's room or setpoint that is NaN or infinite is bound as NULL, like a missing one. An
+   * answer with such a measurement throws [IllegalArgumentException] before anything is bound.
    */
   fun bind(statement: SQLiteStatement, entity: Any) {
     when (kind) {
@@ -27,20 +31,10 @@
         statement.bindLong(1, sample.id)
         statement.bindText(2, sample.mac)
         statement.bindLong(3, sample.ts)
-        val room = sample.room
         // Nullable columns get an explicit NULL rather than a default, so a missing reading stays
         // distinct from zero.
-        if (room == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindDouble(4, room)
-        }
-        val setpoint = sample.setpoint
-        if (setpoint == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindDouble(5, setpoint)
-        }
+        bindReading(statement, 4, sample.room)
+        bindReading(statement, 5, sample.setpoint)
         val mode = sample.mode
         if (mode == null) {
           statement.bindNull(6)
@@ -75,8 +69,10 @@
         return
       }
       else -> {
-        // Answer rows have no nullable fields, so every parameter is bound directly.
         val answer = entity as AnswerRow
+        // Answer rows have no nullable fields, so an unusable measurement cannot fall back to NULL.
+        // Checking before the first bind leaves the statement untouched when the row is refused.
+        checkMeasurements(answer)
         statement.bindLong(1, answer.id)
         statement.bindText(2, answer.mac)
         statement.bindLong(3, answer.ts)
@@ -94,6 +90,37 @@
     }
   }
 
+  /**
+   * Binds a nullable measurement. NaN and the infinities become NULL just like a missing value:
+   * SQLite would store an infinity as a real number and so spoil every average over the column.
+   */
+  private fun bindReading(statement: SQLiteStatement, index: Int, value: Double?) {
+    if (value == null || !value.isFinite()) {
+      statement.bindNull(index)
+    } else {
+      statement.bindDouble(index, value)
+    }
+  }
+
+  /**
+   * Throws if any measurement of the answer is NaN or infinite. The message lists every such column
+   * with its value, since one bad input can spoil several of them.
+   */
+  private fun checkMeasurements(answer: AnswerRow) {
+    val measurements = listOf(
+      "room" to answer.room,
+      "setpoint" to answer.setpoint,
+      "roomC" to answer.roomC,
+      "setC" to answer.setC,
+      "deltaC" to answer.deltaC,
+    )
+    val unusable = measurements.filter { (_, value) -> !value.isFinite() }
+    if (unusable.isNotEmpty()) {
+      val details = unusable.joinToString { (column, value) -> "$column=$value" }
+      throw IllegalArgumentException("Cannot insert an answer with measurements that are not finite numbers: $details")
+    }
+  }
+
   fun insert(connection: SQLiteConnection, entity: Any?) {
     // A null entity is skipped: nothing is prepared or written.
     if (entity == null) {
@@ -108,7 +135,8 @@
       1 -> sql = "INSERT OR ABORT INTO `changes` (`id`,`mac`,`ts`,`kind`,`text`,`source`) VALUES (nullif(?, 0),?,?,?,?,?)"
       else -> sql = "INSERT OR ABORT INTO `answers` (`id`,`mac`,`ts`,`running`,`kind`,`room`,`setpoint`,`mode`,`fahrenheit`,`roomC`,`setC`,`deltaC`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
     }
-    // use closes the statement even when binding or stepping throws.
+    // use closes the statement even when binding or stepping throws. bind has to come before step,
+    // so that an answer it refuses is never written.
     connection.prepare(sql).use { statement ->
       bind(statement, entity)
       statement.step()
